When a cards layout lacks several of its nine required children, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, possibly up to nine times. One failed bind should name every missing child, in the order the children are looked up today. It stays a NullPointerException, and the text for a single missing child stays exactly as it is. If a layout also has a child of the wrong type, the missing children should be what gets reported.

The present bind is a staircase. It sets id to textView2, looks that view up, and goes on to cardView only if the first lookup returned something, and so on down to firstText. The binding is built at the innermost level. When any lookup returns null, control falls out of all the nesting to one throw at the bottom, which turns the current value of id into a resource name.

That shape is the cause of the problem. A single int carries the failure, and the first null stops all further lookups, so the method cannot know whether anything else is absent. The existing comment on firstText admits as much: a layout lacking both textView2 and firstText reports textView2. For someone who has renamed or dropped several ids in the XML, each run reveals only one of them.

Take that very layout, with textView2 and firstText both gone. Today id is the textView2 resource when the first check fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/textView2. Nothing hints at firstText. With the new code all nine lookups run, two ids are collected, and the same prefix is followed by the name ending in id/textView2, a comma and a space, and the name ending in id/firstText.

Now take a layout lacking only imageView3. Today the first six lookups succeed, id holds the imageView3 resource, and the message names it. The new code collects exactly one id, so the joined text is that one name with no separator, and the message is the same character for character. I keep the singular prefix for several names too. The wording is slightly off in the plural, but anything matching on that prefix keeps working, and the text for many missing children begins with exactly what is reported today.

The simplest way to reach this is to make the lookups independent of each other. Each one goes through a small private helper that returns the child and, if it is null, appends the id to a list. Once all nine have run, bind checks whether the list is empty, and either throws or constructs. The nesting disappears as a consequence, which also makes the lookup order readable at a glance. The alternative the code suggests is to keep the staircase and, at the bottom, search again for everything after the failed id. That would need a second list of the nine ids kept in step with the first, which is an invitation to drift.

Another option is a loop over an array of ids ahead of the typed lookups. It would separate checking from fetching neatly, but every successful bind would then search the tree twice for each child. Since the binding is held by view holders in the notification section adapter, bind probably runs while list rows are being created, so I prefer one search per child. The price on the successful path is one empty ArrayList, which is small beside the nine tree lookups.

Types need some care. Today each result is assigned to a TextView, ImageView or MaterialCardView local, so a child of the wrong class raises a ClassCastException at its own step. If I kept typed locals in the flat version, a wrong type found midway would abort the method before the remaining ids were examined, and the full list would be lost again. So I hold the children as plain View and cast them in the constructor call, after the check for missing ones has passed.

That does shift one outcome. Suppose cardView is present but is not a MaterialCardView, and firstText is absent. Today the cast at cardView fails first and the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming firstText, and the type error surfaces once the layout is complete. When nothing is missing, a wrong type still ends in a ClassCastException. The root is cast first among the constructor arguments, so if both the root and a child have the wrong class, the exception speaks of the root.

Resource names have an edge of their own. getResourceName throws Resources.NotFoundException for an id that has no name in the view's resources, and today that can only concern the first missing child. With several names to fetch, any of the missing ids can trigger it. All nine ids come from the same R class, so probably either all of them resolve or none does, and I see no reason to swallow the exception. I move the comment about it to where the names are now fetched and say that any one of them is enough.

Building the text belongs in a second helper, because it is only needed on failure and would clutter bind. It walks the ids in the order they were collected, which is lookup order, and puts a comma and a space between names. The constructor call keeps its ten arguments in the same sequence. That matters because several parameters share a type, and a swap would compile silently even with the casts in place.

Several comments would become false and have to follow. The header speaks of a fixed chain that a missing child ends, the description of bind explains the nine nested levels and the rewriting of id, and the remark at firstText describes the very limitation being removed. Callers need no attention: bind keeps its signature and return type, and a complete layout yields a binding filled from the same ids as before.

A test should pin four things. A complete layout binds, with each field holding the view of its id. One missing child gives today's exact message. A layout without textView2 and firstText gives both names in that order. Finally, a wrongly typed cardView together with a missing firstText gives the NullPointerException, while the wrong type on its own still gives a ClassCastException. A layout lacking all nine would be a cheap extra check on the order of the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds a card-rooted layout with nine required children: two image views, three cards and four
- * texts. bind looks them up one after another in a fixed chain and builds the binding only when
- * all nine are found. Each child is kept in its own final field next to the root. A missing child
- * ends the chain with a NullPointerException whose message names that child's id resource.
+ * texts. bind looks all of them up in a fixed order and builds the binding only when all nine are
+ * found. Each child is kept in its own final field next to the root. If any are missing, bind
+ * throws one NullPointerException whose message names the id resource of every missing child.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsTextImagesBinding implements ViewBinding {
     public final MaterialCardView cardView;
@@ -50,56 +53,51 @@
     }
 
     /**
-     * Nine lookups nest nine levels deep. id is rewritten right before each one, so the value it
-     * holds when the nesting unwinds identifies the child that failed.
+     * All nine lookups run before the layout is judged, so one failure names every missing child in
+     * lookup order. The children stay plain Views until that check has passed, so a child of the
+     * wrong type causes a ClassCastException only when none is missing.
      */
     public static CardsTextImagesBinding bind(View view) {
-        int id = R.id.textView2;
-        TextView textView2 = ViewBindings.findChildViewById(view, id);
-        if (textView2 != null) {
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.secondText;
-                    TextView secondText = ViewBindings.findChildViewById(view, id);
-                    if (secondText != null) {
-                        id = R.id.cardView3;
-                        MaterialCardView cardView3 = ViewBindings.findChildViewById(view, id);
-                        if (cardView3 != null) {
-                            id = R.id.imageViewCard;
-                            MaterialCardView imageViewCard = ViewBindings.findChildViewById(view, id);
-                            if (imageViewCard != null) {
-                                id = R.id.imageView3;
-                                ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                                if (imageView3 != null) {
-                                    id = R.id.textView3;
-                                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        // firstText is checked last, so a layout lacking both
-                                        // textView2 and firstText reports textView2.
-                                        id = R.id.firstText;
-                                        TextView firstText = ViewBindings.findChildViewById(view, id);
-                                        if (firstText != null) {
-                                            return new CardsTextImagesBinding((MaterialCardView) view, textView2, cardView, imageView, secondText, cardView3, imageViewCard, imageView3, textView3, firstText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View textView2 = findRequired(view, R.id.textView2, missingIds);
+        View cardView = findRequired(view, R.id.cardView, missingIds);
+        View imageView = findRequired(view, R.id.imageView, missingIds);
+        View secondText = findRequired(view, R.id.secondText, missingIds);
+        View cardView3 = findRequired(view, R.id.cardView3, missingIds);
+        View imageViewCard = findRequired(view, R.id.imageViewCard, missingIds);
+        View imageView3 = findRequired(view, R.id.imageView3, missingIds);
+        View textView3 = findRequired(view, R.id.textView3, missingIds);
+        View firstText = findRequired(view, R.id.firstText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
         }
-        // getResourceName throws Resources.NotFoundException instead if the id has no name in the
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardsTextImagesBinding((MaterialCardView) view, (TextView) textView2, (MaterialCardView) cardView, (ImageView) imageView, (TextView) secondText, (MaterialCardView) cardView3, (MaterialCardView) imageViewCard, (ImageView) imageView3, (TextView) textView3, (TextView) firstText);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException instead if any one of the ids has
+            // no name in the view's resources.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
